This screen only reads its launch extras once, when it first builds. If a running instance is handed a fresh launch with a different category, title or tag, it keeps the old title and the old list and ignores the new request. That can happen when the screen is set to be reused rather than stacked. The screen should honour the latest request. It should show the new title, and it should swap in the list for the new category and tag. If the request matches what is already shown, it should leave the current list alone so the user's place in it is not lost.

Today the activity reads its extras in two places. `bindUI` reads the title and puts it on the toolbar. `initData` reads the category id, defaulting it to 0. Through `createFragmentArgs` it also reads the tag id, defaulting it to -1. It then adds the fragment from `AbstractFragment.newInstance` to the container. Both methods are part of building the screen, so they run once per instance. Nothing reacts if the same instance is later handed another launch intent.

The gap is the missing `onNewIntent` override. If the activity is reused for a new launch, the platform calls `onNewIntent` on the existing instance instead of building a new one. That happens when the activity is declared single-top, or is otherwise kept as the one instance for its task. `getIntent()` keeps returning the original intent unless `setIntent` is called. So the toolbar keeps the first title, `categoryId` keeps its first value, and the container keeps the first fragment. Whether the manifest declares such a launch mode for this class or its subclass `MoreMovieActivity` still has to be checked. Nothing in the change hurts if it does not, because `onNewIntent` is then simply never called.

Two launches show the problem. Suppose the screen was opened with `startWithTag(host, 994, "Stars you may like", 7)` and the same instance then receives `start(host, 2, "Stars")`. With the present lines the toolbar still says "Stars you may like". The fragment still comes from `newInstance(994, ...)` with tag 7, and `getIntent()` still answers 994. With the new lines the toolbar shows "Stars". The container is replaced with `newInstance(2, ...)`, whose args carry a tag id of -1, since `start` puts no tag. `getIntent()` now returns the new intent.

For this to work, the extras must be read the same way on both paths. I move the reading of category and tag into a single `readExtras(Intent)` that fills `categoryId` and a new private `tagId` field. The defaults stay 0 and -1, the latter through a small `NO_TAG` constant. The comment about why -1 is used moves with the tag read, since `createFragmentArgs` no longer reads the intent itself. `createFragmentArgs` now just copies the `tagId` field into the args `Intent` under the same key, so the fragment gets exactly what it got before. `categoryId` stays a package-visible field with the same name, because the subclass may rely on it. `tagId` is private, so it cannot clash with anything in a subclass.

Building the fragment also gets its own small `createFragment()`, so `initData` and `onNewIntent` construct it identically. `initData` keeps its existing rule. If the container already holds a fragment after recreation, it returns without adding a second one. Otherwise it adds a new one with `commitAllowingStateLoss`, as before.

`onNewIntent` calls `super`, remembers the old category and tag, then calls `setIntent` with the new intent. It does this so that later reads of `getIntent()` in this instance, including `bindUI`'s if it ever runs again, see the new extras. It then calls `readExtras`, updates the title, and decides whether to swap the content. If category and tag are both unchanged and a fragment is already in the container, it leaves the fragment alone. That keeps the scroll position and any loaded data when someone taps the same entry twice. Otherwise it uses `replace` on the container with a new fragment. I use `replace` rather than `add` so that two fragments never sit on top of each other. It is not added to the back stack: the back arrow and back key should still close the screen, as `onOptionsItemSelected` already does for home, not step back through earlier categories. It also commits with `commitAllowingStateLoss` like `initData`, because `onNewIntent` can arrive while the activity is paused.

The title needs care. `bindUI` sets the string on `mToolbar` before `setSupportActionBar`. Once the toolbar is installed as the support action bar, the title belongs to the action bar, so a later change should go through `getSupportActionBar().setTitle`. The new `applyTitle` does that and falls back to `mToolbar` only when there is no action bar. There is also a subtlety about a missing title. In `bindUI`, a null title on the toolbar before `setSupportActionBar` leaves room for the activity's own title to show. Passing null straight to the action bar afterwards would blank it instead. To keep a missing title behaving the same on both paths, `applyTitle` falls back to `getTitle()`. No caller currently launches without a title, but `start` and `startWithTag` both accept whatever string they are given.

I considered simply calling `initData` again from `onNewIntent`. Its guard returns early whenever the container already holds a fragment, which on this path is always true, so it would do nothing. Loosening that guard would break the recreation case it protects. I also considered `recreate()`, which would rerun everything from the new intent. But it tears down the whole window and toolbar for what is only a content swap, and it would not keep the list when the request is unchanged.

I leave `bindUI` as it is. It already handles the first launch correctly, including the activity-title fallback. Rewriting it around `applyTitle` would change how a null title behaves on first launch, because of how the toolbar treats a title that was set before it became the action bar. The duplicated `setSupportActionBar` call there is harmless and unrelated to this need.

Callers are unaffected. `RecommendStarSection` and `RecycleSection` still call `startWithTag` with the same arguments. The tests still call `start(host, 2, "Stars")` and `startWithTag(host, 994, "Stars you may like", 7)` and open the activity as before. The extras keys and the -1 tag default the fragment reads are unchanged. I add a line to the Javadoc of `start` and a Javadoc to `startWithTag` saying that a launch delivered to an existing instance switches it in place.

A test should deliver a second intent to a running instance and check three things: the toolbar title, the category and tag the container's fragment was built with, and `getIntent()`. It should then deliver an identical intent and confirm the same fragment instance is still in the container. A third case is a new intent without a tag id. It should yield a fragment whose args carry -1, and a new intent without a title should show the activity's own title.

@@ -27,7 +27,11 @@
 
     public static final String TITLE = "title";
 
+    private static final int NO_TAG = -1;
+
     int categoryId;
+
+    private int tagId = NO_TAG;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,27 +58,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing category id becomes 0.
-        categoryId = intent.getIntExtra(FollowPagerActivity.CATEGORY_ID_KEY, 0);
+        readExtras(getIntent());
         FragmentManager fm = getFragmentManager();
         // When the activity is recreated, the FragmentManager restores the fragment already in the
         // container, so adding another here would stack a second copy.
         if (fm.findFragmentById(R.id.container) != null) {
             return;
         }
-        Fragment f = AbstractFragment.newInstance(categoryId, createFragmentArgs());
-        fm.beginTransaction().add(R.id.container, f).commitAllowingStateLoss();
+        fm.beginTransaction().add(R.id.container, createFragment()).commitAllowingStateLoss();
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing category id becomes 0.
+        categoryId = intent.getIntExtra(FollowPagerActivity.CATEGORY_ID_KEY, 0);
+        // A missing tag id becomes -1, the same default FilmInfoMoreFragment uses when it reads
+        // tagId back.
+        tagId = intent.getIntExtra(FollowPagerActivity.TAG_ID_KEY, NO_TAG);
+    }
+
+    private Fragment createFragment() {
+        return AbstractFragment.newInstance(categoryId, createFragmentArgs());
     }
 
     private Intent createFragmentArgs() {
         Intent intent = new Intent();
-
-        // A missing tag id is forwarded as -1, the same default FilmInfoMoreFragment uses when it
-        // reads tagId back.
-        int tagId = getIntent().getIntExtra(FollowPagerActivity.TAG_ID_KEY, -1);
         intent.putExtra(FollowPagerActivity.TAG_ID_KEY, tagId);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldCategoryId = categoryId;
+        int oldTagId = tagId;
+        // Later reads of getIntent() in this instance must see the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle(intent.getStringExtra(TITLE));
+        FragmentManager fm = getFragmentManager();
+        // Keep the current list, and the user's place in it, when nothing it depends on changed.
+        if (categoryId == oldCategoryId && tagId == oldTagId
+                && fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.container, createFragment()).commitAllowingStateLoss();
+    }
+
+    private void applyTitle(String title) {
+        // Without a title, fall back to the activity's own title as the first launch does.
+        CharSequence shown = title != null ? title : getTitle();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shown);
+        } else {
+            mToolbar.setTitle(shown);
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Launches without a tag id, so the fragment receives -1.
+     * Launches without a tag id, so the fragment receives -1. If the launch is delivered to an
+     * existing instance, it switches to the new category and title in place.
      */
     public static void start(Activity context, int categoryId, String title) {
         ActivityLauncher.newIntent().from(context)
@@ -104,6 +143,10 @@
                 .launch();
     }
 
+    /**
+     * Launches with a tag id. If the launch is delivered to an existing instance, it switches to
+     * the new category, title and tag in place.
+     */
     public static void startWithTag(Activity context, int categoryId, String title, int tagId) {
         ActivityLauncher.newIntent().from(context)
                 .to(FollowMoreActivity.class)
